The upload screen has no way to go back to its starting state. The initial state, with its two generate and consume-error callbacks, is built once inline when the view model is created and cannot be rebuilt. The pending and last polled ids are plain fields with no reset and no simple check. After a generation finishes, or when the user starts over, the screen keeps the old state and old ids. The view model should be able to restore a clean starting state and clear both ids. Callers should also be able to ask whether a pending id is still waiting to be polled.

Today the view model builds its `UploadScreenState` once, inside the field initializer of `state`. The seed has null in both nullable slots, false in both booleans, and two `WorkActionRunner` instances bound to `this`. One targets `onGenerate` with tag 16 and the other targets `onConsumeError` with tag 17. Because that construction lives only inside the initializer expression, nothing in the class can produce the seed again. The only way back to a clean screen is a new view model. Next to it sit `pendingId` and `lastPolledId`, two public `Long` fields that start null. Nothing in the class ever clears them.

This matters because the view model is the one place that owns the screen's lifecycle. The runner code reads `state`, `lastPolledId` and `pendingId` directly from it. Once an upload has gone through, the ids probably still hold the values from that run. The state also still holds whatever the last generation left in it. A screen that wants to offer "start again" has nothing to call for that.

I want the seed in a single private method, `initialState()`. The `state` field initializer calls it, and a new public `reset()` calls it too. That way the seed exists in one place and cannot drift between the first build and later resets. Calling an instance method from a field initializer is safe here. The method only touches `this` as the receiver passed to the runners. It never reads `repo`, `imageGenerationRepository` or `requestNewUser`, which are still unassigned at that point. So the header comment about both flows existing before the constructor assigns the dependencies stays true. I only add a sentence saying that `reset()` restores the seed.

I considered one alternative: keep the first `UploadScreenState` in a field and push that same object back on reset. Rebuilding is cleaner. Each call to `initialState()` creates fresh runners bound to the same view model with the same target names and tags, so their behaviour is identical. A fresh object also means a `MutableStateFlow` collector sees an emission if the current value differs. I also left `uiState` alone. It wraps `state`, so it reflects a reset with no change.

Inside `reset()`, the ids are cleared before the new state is set. Any collector that reacts to the new value then already sees `pendingId` and `lastPolledId` as null, rather than a fresh state next to stale ids. The method does no locking. It assumes the same single-thread use as the rest of the view model, which is probably the main thread.

For the ids, I keep the public fields exactly as they are, because the runner code reads them directly. I add three small helpers beside them. `recordPending(long)` sets `pendingId`. `markPolled(long)` sets `lastPolledId`. `hasUnpolledPending()` is true when a pending id exists and differs from the last polled one. It reads `pendingId` into a local once and compares with `equals`, not `!=`, because both are boxed `Long` values and reference comparison would be wrong outside the small cached range.

Some examples. With `pendingId` 42 and `lastPolledId` 41, `hasUnpolledPending()` returns true. After `markPolled(42)` it returns false. With `pendingId` null it returns false whatever `lastPolledId` holds. After `reset()`, both ids are null, the check returns false, and `state.getValue()` is an `UploadScreenState` with null, false, a generate runner, null, a consume-error runner, false. Under the current code none of this exists: after a run the fields keep 42 and 41, and the state keeps its last value.

A test should pin down several things. A freshly created view model and one that has been reset expose states with the same shape. `reset()` clears both ids even when they were set directly through the fields. `hasUnpolledPending()` treats equal large ids such as 1000 and 1000 as polled, which guards the boxed comparison. The runners in a reset state should also still dispatch to `onGenerate` and `onConsumeError`, which probably means checking through `WorkActionRunner`.

@@ -3,7 +3,7 @@
  * callbacks bound to this view model, and exposes it read-only as uiState. Both flows are field
  * initializers, so they exist before the constructor checks and assigns repo,
  * imageGenerationRepository and requestNewUser. pendingId and lastPolledId are mutable and start
- * null.
+ * null. reset() puts the seed state back and clears both ids.
  */
 package com.mellarel.cococam.presentation.imagegeneration.v7;
 
@@ -26,21 +26,10 @@
     public final RepoSyncFlowCollector requestNewUser;
 
     /**
-     * Seed has both booleans false and the two null slots empty; the runners carry this and the
-     * name of the method each one targets.
+     * Starts from the seed built by initialState(); reset() puts that seed back.
      */
-    public final MutableStateFlow<UploadScreenState> state = StateFlowKt.MutableStateFlow(
-            new UploadScreenState(
-                    null,
-                    false,
-                    /*onGenerate=*/new WorkActionRunner(0, this,
-                            ImageGeneration7UploadViewModel.class, "onGenerate",
-                            "onGenerate()V", 0, 16),
-                    null,
-                    /*onConsumeError=*/new WorkActionRunner(0, this,
-                            ImageGeneration7UploadViewModel.class, "onConsumeError",
-                            "onConsumeError()V", 0, 17),
-                    false));
+    public final MutableStateFlow<UploadScreenState> state =
+            StateFlowKt.MutableStateFlow(initialState());
 
     /**
      * Read-only wrapper; only state can be written.
@@ -62,9 +51,53 @@
     }
 
     /**
-     * Both ids start null until some caller records one.
+     * Seed has both booleans false and the two null slots empty; the runners carry this and the
+     * name of the method each one targets. Each call builds fresh runners bound to this view model.
+     */
+    private UploadScreenState initialState() {
+        return new UploadScreenState(
+                null,
+                false,
+                /*onGenerate=*/new WorkActionRunner(0, this,
+                        ImageGeneration7UploadViewModel.class, "onGenerate",
+                        "onGenerate()V", 0, 16),
+                null,
+                /*onConsumeError=*/new WorkActionRunner(0, this,
+                        ImageGeneration7UploadViewModel.class, "onConsumeError",
+                        "onConsumeError()V", 0, 17),
+                false);
+    }
+
+    /**
+     * Returns the screen to its seed state and forgets any pending or polled id, so a new upload
+     * starts without leftovers from the previous one. Ids are cleared before the state is set.
+     */
+    public void reset() {
+        pendingId = null;
+        lastPolledId = null;
+        state.setValue(initialState());
+    }
+
+    /**
+     * Both ids start null until some caller records one; reset() clears them again.
      */
     public Long pendingId;
 
     public Long lastPolledId;
+
+    public void recordPending(long id) {
+        pendingId = id;
+    }
+
+    public void markPolled(long id) {
+        lastPolledId = id;
+    }
+
+    /**
+     * True when a pending id exists that differs from the last polled one.
+     */
+    public boolean hasUnpolledPending() {
+        Long pending = pendingId;
+        return pending != null && !pending.equals(lastPolledId);
+    }
 }
